When reading or writing a FlexRay physical channel fails, the PersistencyException leaves this persistor exactly as the helper raised it. Nothing says whether the channel name, the PDU pools, the connection controls or the ECUs were being handled, or which of them were never reached. Someone with a broken system description has to work that out from the stack trace. A failure on import or export should say which feature and XML element it stopped at and which features were left unprocessed. The exception callers catch today, including its type and message, must stay the same.

The import method handles four features in sequence: the channel name through importEnumLiteral, the PDU pools and connection controls through importReferrableChild, and the ECUs through importMdfObject. The export method does the same with the matching export helpers. Both declare PersistencyException and neither catches it, so whatever a helper raises goes straight up with only what the helper knew.

That is thin information for this class. Two of the four import calls use the same helper, so even the helper's name in a stack trace does not separate a bad PDU pool from a bad connection control; only the line number does, and only for someone with the matching sources. The comment above the import method already admits the second half of the problem: a failure ends the method before the remaining features are read. The person looking at the error is never told that, and may assume the rest of the channel was loaded.

The knowledge that is missing exists only here. A helper receives one feature and cannot know what would have come after it, while this persistor fixes the order. So this is the right place to add the note, once for import and once for export.

The most obvious way is to wrap the failure in a new PersistencyException with a longer message. I decide against it. Callers probably report the message or inspect the exception they catch, and a wrapper would change the message, the identity and possibly any subtype. The request is to keep what is caught unchanged, so I want the original object to travel on.

Throwable.addSuppressed fits that. I catch the failure, attach an IllegalStateException whose message holds the note, and rethrow the same instance. Type, message, cause and original stack trace stay as they were, and a normal stack trace print shows the note as a suppressed entry. The IllegalStateException is only a carrier for text; it is never thrown by itself. What a caller can notice is one extra element in getSuppressed and the extra lines in a printed trace.

Another option the import comment suggests is to carry on after a failure and collect every error. That would change behaviour: features after the broken one would be read into an object that today stays without them, and a helper that failed halfway may have left things in a state I should not build on. Stopping at the first failure stays; I only make the stop explain itself.

To know where the stop happened I keep a local step variable that moves forward just before each helper call, with a single try around all four. The alternative is a try around every call, which repeats the same catch eight times over the two methods. The steps are a small private enum, ChannelStep, declared in processing order, each with the model feature name and the element under which the feature sits in the channel. Because the order is the declaration order, the unprocessed features are simply the constants that compare greater than the failed one.

Take an import where importReferrableChild raises a PersistencyException while handling pduPoolFeature. Under the present lines the caller gets that exception and nothing more. With the new lines it gets the same exception, and its suppressed entry reads "FlexRay physical channel import failed at feature pduPool (element PDU-POOLS); not processed: tpConnectionControl, tpEcus". The reader knows which list to open and that the two later lists were not read.

Take an export where exportMdfObject fails for tpEcusFeature. Today that is again the bare exception. Afterwards the note is "FlexRay physical channel export failed at feature tpEcus (element TP-ECUSS)" and it ends there, because no step follows the ECUs. The separator text is written only when the loop finds a later step, so the last feature does not produce an empty "not processed" part. At the other end, a failure on the channel name lists all three remaining features.

For the lists I name the wrapper element rather than the individual item. The failing item may be anywhere in the list, and the helper's own message probably says more about it; the wrapper is the one place this class can point to with certainty. The doubled S in TP-ECUSS is the element's real spelling and I keep it. The names in the enum repeat the strings given to the tags, so a renamed tag or a new feature needs the enum adjusted too, and the enum's comment says so.

I leave the channel's own identity out of the note. It would be useful, but during import the target is still being filled, and turning a half-built model object into text could itself raise something that hides the real failure. Everything the note uses is a constant or a local value, so building it cannot go wrong in that way. I also catch only PersistencyException. Any other kind of throwable that is not a PersistencyException passes through as before; widening the catch would go beyond the failures these methods declare.

One limit remains: an exception class can be constructed with suppression disabled, in which case addSuppressed does nothing. Whether PersistencyException does so still has to be checked, but the worst outcome is today's behaviour, since the original is rethrown either way. The comments need attention as well: the descriptions of both methods should mention the note, and so should the overview at the top. The remark that the ECUs use a different helper stays where it is, beside the calls it explains.

A test should make each of the four features fail in turn, in both directions, and check that the caught exception is the same instance with the same message, that it has exactly one additional suppressed entry, and that the entry names the right feature, element and remaining features. The tpEcus case should confirm that the "not processed" part is absent. A successful import and export should still make the four helper calls in the same order, which guards against the step variable and the calls drifting apart.

@@ -3,7 +3,8 @@
  * an enum channel name plus three lists of FlexRay ISO-TP objects: PDU pools, connection controls
  * and ECUs. Each list has an element tag, a plural wrapper tag and, set in initTags, a derived tag
  * prefixed FLEXRAY-ISO-TP for its item class. Import and export walk the four features in one
- * fixed order. executionOrder lists five types, from MIARObject through MIReferrable,
+ * fixed order; a PersistencyException on the way gets a suppressed note naming the feature it
+ * stopped at. executionOrder lists five types, from MIARObject through MIReferrable,
  * MIIdentifiable and MIPhysicalChannel to this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4flexray.flexraytopology;
@@ -62,6 +63,26 @@
     private final MofFeature tpEcusFeature = new MofFeature("tpEcus", TP_ECUS, true, false, false, true, "tpEcus", 0, -1);
 
     /**
+     * The four features in the order import and export process them, for use in error notes. Each
+     * step repeats the feature name and the element that holds the feature in the channel, which is
+     * the wrapper element for a list. Keep it in line with the tags and features above.
+     */
+    private enum ChannelStep {
+        NAME("channelName", "CHANNEL-NAME"),
+        POOLS("pduPool", "PDU-POOLS"),
+        CONTROLS("tpConnectionControl", "TP-CONNECTION-CONTROLS"),
+        ECUS("tpEcus", "TP-ECUSS");
+
+        private final String featureName;
+        private final String elementName;
+
+        private ChannelStep(final String featureName, final String elementName) {
+            this.featureName = featureName;
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Links each list tag to its wrapper element and registers the concrete element name for its
      * item type; a new list feature would follow the same two steps.
      */
@@ -97,6 +118,27 @@
 
         return order;
     }
+
+    /**
+     * Attaches a note to the failure that names the step it happened in and the steps that were not
+     * reached. The note is a suppressed exception, so type, message and cause of the failure stay
+     * as the helper set them.
+     */
+    private static void addStepNote(final PersistencyException failure, final String action, final ChannelStep failed) {
+        final StringBuilder note = new StringBuilder("FlexRay physical channel ");
+        note.append(action).append(" failed at feature ").append(failed.featureName);
+        note.append(" (element ").append(failed.elementName).append(")");
+
+        String separator = "; not processed: ";
+        for(final ChannelStep step : ChannelStep.values()) {
+            if(step.compareTo(failed) > 0) {
+                note.append(separator).append(step.featureName);
+                separator = ", ";
+            }
+        }
+
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+    }
     
     /**
      * Returns true unconditionally.
@@ -108,31 +150,51 @@
     /**
      * Reads the channel name as a literal of MIFlexrayChannelName, the enum type set on
      * CHANNEL_NAME, then reads the three lists. A PersistencyException from any helper ends the
-     * method before the remaining features are read.
+     * method before the remaining features are read. The same exception is rethrown with a
+     * suppressed note that names the failed feature and the ones not read.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIFlexrayPhysicalChannel target) throws PersistencyException {
-        importEnumLiteral(source, target, channelNameFeature);
-        // PDU pools and connection controls go through the referrable-child helper. tpEcus goes
-        // through importMdfObject, even though its feature has the same flags and the same -1
-        // final number. Changing one of these calls without its export partner would make import
-        // and export treat that list differently.
-        importReferrableChild(source, target, pduPoolFeature);
-        importReferrableChild(source, target, tpConnectionControlFeature);
-        importMdfObject(source, target, tpEcusFeature);
+        ChannelStep step = ChannelStep.NAME;
+        try {
+            importEnumLiteral(source, target, channelNameFeature);
+            // PDU pools and connection controls go through the referrable-child helper. tpEcus goes
+            // through importMdfObject, even though its feature has the same flags and the same -1
+            // final number. Changing one of these calls without its export partner would make import
+            // and export treat that list differently.
+            step = ChannelStep.POOLS;
+            importReferrableChild(source, target, pduPoolFeature);
+            step = ChannelStep.CONTROLS;
+            importReferrableChild(source, target, tpConnectionControlFeature);
+            step = ChannelStep.ECUS;
+            importMdfObject(source, target, tpEcusFeature);
+        } catch(final PersistencyException failure) {
+            addStepNote(failure, "import", step);
+            throw failure;
+        }
     }
 
     /**
      * Writes the four features in the import order, each with the export helper paired to its
-     * import helper.
+     * import helper. A PersistencyException ends the method and is rethrown with the same kind of
+     * note as on import.
      */
     @Override
     protected void exportThisType(final MIFlexrayPhysicalChannel source, final NodeHelper target) throws PersistencyException {
-        exportEnumLiteral(source, target, channelNameFeature);
-        exportReferrableChild(source, target, pduPoolFeature);
-        exportReferrableChild(source, target, tpConnectionControlFeature);
-        // tpEcus is written as a plain nested object, mirroring importMdfObject on the import
-        // side.
-        exportMdfObject(source, target, tpEcusFeature);
+        ChannelStep step = ChannelStep.NAME;
+        try {
+            exportEnumLiteral(source, target, channelNameFeature);
+            step = ChannelStep.POOLS;
+            exportReferrableChild(source, target, pduPoolFeature);
+            step = ChannelStep.CONTROLS;
+            exportReferrableChild(source, target, tpConnectionControlFeature);
+            // tpEcus is written as a plain nested object, mirroring importMdfObject on the import
+            // side.
+            step = ChannelStep.ECUS;
+            exportMdfObject(source, target, tpEcusFeature);
+        } catch(final PersistencyException failure) {
+            addStepNote(failure, "export", step);
+            throw failure;
+        }
     }
 }
